The trident parry is meant to launch every other nearby entity along the direction the user is facing. Today the push only follows that direction when the user looks straight ahead. The sideways part of the push is doubled, but the up/down part is not. So when the user aims up or down, entities fly at a flatter angle than the user's aim, and the push gets weaker the further the user tilts. The launch should follow the user's actual facing at any pitch, with the same strength it already has when looking level.

Inside the loop, each entity other than the user gets its motion replaced by a vector built from the user's rotation. The vector uses yaw (m_146908_) and pitch (m_146909_), each converted from degrees. The horizontal parts are sine and cosine of the negated yaw, times the cosine of the pitch, times 2. The vertical part is the sine of the pitch times -1, and nothing more. The comment above that expression says this itself: horizontal parts scaled by 2, vertical part minus the pitch sine. Its last example shows the result of that mismatch: pitch 30 gives y = -0.5 with a horizontal length of about 1.73.

A look direction written as (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch) is a unit vector. Scale all three parts by the same factor and you get a push of that length along the facing. Here only two of the three parts are scaled, so the result is no longer parallel to the facing. It is tilted toward the horizontal, and its length depends on pitch.

At pitch 0 the vertical part is zero, so nothing is lost. The push is exactly 2 along the yaw, which is why the problem does not show when the user looks level. The comment's yaw 0 example gives (0, 0, 2), and yaw 90 gives about (-2, 0, 0). At pitch 30, looking down, the present lines give (0, -0.5, 1.73) for yaw 0. Its length is about 1.80 and its angle below the horizontal is about 16 degrees, not 30. At pitch -60, looking up, they give (0, 0.87, 1.0). That is about 1.32 long and climbs at about 41 degrees instead of 60. Straight up or down gives a vertical push of only 1, half the level strength. The loop comment promises a push "along the direction the user is facing", and at any non-zero pitch the code does not deliver that.

The fix is to scale the vertical part by 2 as well, so the whole vector is the facing direction times 2. With that, pitch 30 and yaw 0 give (0, -1, 1.73). That is length 2 and exactly 30 degrees down. Pitch -60 gives (0, 1.73, 1.0), also length 2 and 60 degrees up. Pitch 0 still gives (0, 0, 2), and yaw 90 still gives about (-2, 0, 0). The level-aim behaviour players already have does not change at all.

I also compute the vector once, before the entity search, instead of inside the loop for every entity. It depends only on the user's yaw and pitch. Setting motion on other entities does not touch the user's rotation, so each entity gets the same value it would get from per-iteration evaluation. Reading the rotation once and naming the radians makes the three components line up visibly, which makes a mismatch like the missing factor easier to see. Vec3 is immutable, so handing the same instance to m_20256_ for every entity is safe.

One alternative is to go the other way and drop the factor 2 from the horizontal parts, giving a consistent unit-length push. That would halve the launch for the most common case, aiming roughly level, and quietly change how the ability feels. Keeping the level strength and fixing only the vertical part leaves what works untouched.

Another option is to normalise the current mixed vector and rescale it to 2. That would fix the length but keep the wrong angle, because the direction was skewed before any scaling. Calling some look-vector helper on the entity would also work in principle. But the file builds the vector by hand from m_146908_ and m_146909_, and I prefer to stay with calls already used here rather than bring in a different one.

The comment that explains the vector has to move with the computation and be corrected. Its pitch 30 example must now read y = -1 with a horizontal length of about 1.73. It should also state plainly that every component is scaled by 2, so the push has length 2 whatever the pitch. The yaw 0 and yaw 90 examples stay true and stay in. The short "push every nearby entity along the direction the user is facing" comment above the loop becomes accurate without any change to it.

At the extremes, pitch 90 (straight down) now gives (0, -2, 0) instead of (0, -1, 0), and pitch -90 gives (0, 2, 0) instead of (0, 1, 0). The direction is the same as before, only at full strength. An entity on the ground pushed straight down simply stays put, as it did before, so the stronger value there has no visible effect. Straight up is where players gain the most: the launch doubles from 1 to 2, matching what a level aim gives sideways.

Nothing else in the procedure changes. The cooldown flag and kill counter are set as before, and the parry sound and visual-only lightning bolt are still produced. The 5-block box search, the exclusion of the user, the cooldown message text and the method signature all stay as they are. The keybind release procedure calls execute(world, x, y, z, entity) exactly as today, so it needs no adjustment.

A test should pin down the length and angle of the launch vector across pitches. For any yaw and pitch, its length should be 2 within floating-point tolerance. Pitch 0 should still give (0, 0, 2) at yaw 0 and about (-2, 0, 0) at yaw 90. Pitch 30 at yaw 0 should give about (0, -1, 1.732). Pitch -90 should give about (0, 2, 0). A check that the vertical part equals -2 times the sine of the pitch for several pitches would catch this exact regression.

In the game, the quick check is to parry while looking up at about 45 degrees. Nearby mobs should leave at the same angle as the crosshair, not noticeably flatter.

@@ -74,6 +74,15 @@
 						_level.m_7967_(entityToSpawn);
 					}
 					Vec3 _center = new Vec3(x, y, z);
+					// The launch vector is the user's facing, built from yaw (m_146908_) and pitch
+					// (m_146909_) converted from degrees. Every component is scaled by 2, so the push
+					// always has length 2 whatever the pitch. For example, yaw 0 and pitch 0 give
+					// (0, 0, 2); yaw 90 gives about (-2, 0, 0); pitch 30 gives y = -1 with a
+					// horizontal length of about 1.73.
+					double _yawRad = entity.m_146908_() * (Math.PI / 180);
+					double _pitchRad = entity.m_146909_() * (Math.PI / 180);
+					Vec3 _launch = new Vec3((Math.sin((-1) * _yawRad) * Math.cos(_pitchRad) * (2)), (Math.sin(_pitchRad) * (-1) * (2)),
+							(Math.cos((-1) * _yawRad) * Math.cos(_pitchRad) * (2)));
 					// 10 / 2d is 5.0, so the box reaches 5 blocks from (x, y, z) on each axis. The
 					// predicate accepts every entity, including the user, and the list is ordered
 					// by squared distance from the centre.
@@ -82,15 +91,7 @@
 					// push every nearby entity along the direction the user is facing
 					for (Entity entityiterator : _entfound) {
 						if (!(entityiterator == entity)) {
-							// The vector comes from the user's yaw (m_146908_) and pitch
-							// (m_146909_), converted from degrees. The horizontal parts are scaled
-							// by 2 and the pitch cosine; the vertical part is minus the pitch
-							// sine. For example, yaw 0 and pitch 0 give (0, 0, 2); yaw 90 gives
-							// about (-2, 0, 0); pitch 30 gives y = -0.5 with a horizontal length
-							// of about 1.73.
-							entityiterator.m_20256_(new Vec3((Math.sin((-1) * entity.m_146908_() * (Math.PI / 180)) * Math.cos(entity.m_146909_() * (Math.PI / 180)) * (2)),
-									(Math.sin(entity.m_146909_() * (Math.PI / 180)) * (-1)),
-									(Math.cos((-1) * entity.m_146908_() * (Math.PI / 180)) * Math.cos(entity.m_146909_() * (Math.PI / 180)) * (2))));
+							entityiterator.m_20256_(_launch);
 						}
 					}
 				} else {
